If this password-type screen is asked to open the change step before its `ForgotPass` has been set, the failure names the wrong thing. Each of the three open methods raises the uninitialized-property error labelled "accessToken", which is the intent key. The unset field is actually `forgotPass`. Anyone reading a crash from this screen is pointed at a property that does not exist here.

The error should name `forgotPass`, and all three entry points should behave identically in this respect. Everything else stays as it is: the extras sent, the target screen and the type numbers 0, 1 and 2.

The screen offers three ways into the password change step: `openChangeType0`, `openChangeType1` and `openChangeType2`. Each builds an `Intent` for `ForgotChangeActivity_` and reads `this.forgotPass` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("accessToken")`. Otherwise it puts the `ForgotPass` under the "accessToken" extra, puts its type number under "type", and starts the activity. The inline comment in the first method even states the intent: the exception is "labelled with the intent key name".

That label is the defect. `throwUninitializedPropertyAccessException` expects the name of the lateinit property that has not been set. It builds the message "lateinit property " plus that name plus " has not been initialized". The property this class declares and checks is `forgotPass`, and "accessToken" is only the key the value travels under. A failure today therefore reports a property called accessToken, which this class does not have. Someone chasing the crash would look for a field that does not exist, or suspect the token handling rather than the missing assignment of `forgotPass`.

Take a concrete case. `forgotPass` is still null and the user taps the option that calls `openChangeType1`. Today that throws an `UninitializedPropertyAccessException` with the message "lateinit property accessToken has not been initialized". After the fix the same tap throws the same exception type with "lateinit property forgotPass has not been initialized". In the normal case, `forgotPass` holds a value and `openChangeType2` is called. The started intent carries that `ForgotPass` under "accessToken" and 2 under "type", both before and after the fix.

The wrong label appears three times because the three methods are copies that differ only in the number passed as "type". Fixing the string in three places works, but it leaves the same trap: the next edit to one copy can miss the others. I would rather move the shared body into one private method, `openChangeType(int type)`. It holds the single null check with the correct label and the two `putExtra` calls. The three public methods then each become a one-line call with 0, 1 or 2. The mislabel is a direct result of the duplication, so collapsing the copies is part of the fix rather than a separate cleanup.

I keep the three public method names and signatures exactly as they are. They are `public final` and are probably wired to the three choices in the layout, perhaps through the generated subclass, so they must stay callable the same way. The new helper is private, so no outside code can start depending on it. I give it a name close to the public ones to keep the connection obvious. The `ForgotPassActivity_` subclass only calls `onCreate` and `initViews` on this class, and neither changes.

Inside the helper I keep the original order of operations. The `Intent` is still constructed first, then `forgotPass` is read and checked, then the extras are added and `startActivity` is called. Building an `Intent` has no visible side effect, so moving the check earlier would also be safe, but nothing is gained by reordering. Keeping the order makes it plain that only the label and the structure changed.

The extras must stay byte-for-byte the same. `ForgotChangeActivity_` probably reads "accessToken" and "type" by those exact keys. So the key string "accessToken" stays in the `putExtra` call, and the cast to `Parcelable` stays. Only the argument to `throwUninitializedPropertyAccessException` changes. The "type" values keep their mapping: 0 from `openChangeType0`, 1 from `openChangeType1` and 2 from `openChangeType2`.

Two comments become wrong or misleading and need updating. The doc comment above the open methods says they differ only in the "type" extra and send the `ForgotPass` under "accessToken". I reword it so it says each delegates to the shared helper with its number, and move the explanation of the extras onto the helper itself. The inline comment claiming the exception is labelled with the intent key name goes away. The helper's comment instead says the exception names the property. I also extend the class header, which already warns that an unset `forgotPass` makes the null-check throw, so that it says the exception names `forgotPass`.

Edge cases are few. Calling any open method twice just starts the target twice, as before. An unset `forgotPass` still throws rather than starting the target with a null extra, so the failure mode is unchanged and only its message is corrected. No type value outside 0 to 2 can reach the helper, because only the three public methods call it and each passes a constant.

A test should pin down both halves. First, with `forgotPass` unset, each of the three open methods throws `UninitializedPropertyAccessException` whose message contains "forgotPass" and not "accessToken". Second, with `forgotPass` set, each method starts `ForgotChangeActivity_` with the same `ForgotPass` under "accessToken" and with type 0, 1 or 2 respectively. That guards the extras contract while the internal structure changes.

@@ -2,7 +2,7 @@
  * Shows the password-type choice step of recovery. initViews writes a highlighted title in one of
  * two languages. Each of the three open methods starts ForgotChangeActivity_ with the held
  * ForgotPass and a type number. forgotPass must be assigned before any open method runs, or its
- * null-check throws Kotlin's UninitializedPropertyAccessException.
+ * null-check throws Kotlin's UninitializedPropertyAccessException naming forgotPass.
  */
 package mn.slide.khaanbank.ui.user;
 
@@ -65,41 +65,34 @@
     }
 
     /**
-     * The three open methods differ only in the "type" extra: 0 here, 1 in openChangeType1 and 2
-     * in openChangeType2. Each sends the ForgotPass under the "accessToken" key.
+     * Starts ForgotChangeActivity_ with the held ForgotPass under the "accessToken" key and the
+     * given number under the "type" key. Throws, naming the forgotPass property, when it is unset.
      */
-    public final void openChangeType0() {
+    private void openChangeType(int type) {
         Intent intent = new Intent(this, ForgotChangeActivity_.class);
         ForgotPass forgotPass2 = this.forgotPass;
         if (forgotPass2 == null) {
-            // Throws, labelled with the intent key name, when forgotPass is unset.
-            Intrinsics.throwUninitializedPropertyAccessException("accessToken");
+            Intrinsics.throwUninitializedPropertyAccessException("forgotPass");
         }
         intent.putExtra("accessToken", (Parcelable) forgotPass2);
-        intent.putExtra("type", 0);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
+    /**
+     * The three open methods differ only in the "type" they pass to openChangeType: 0 here, 1 in
+     * openChangeType1 and 2 in openChangeType2.
+     */
+    public final void openChangeType0() {
+        openChangeType(0);
+    }
+
     public final void openChangeType1() {
-        Intent intent = new Intent(this, ForgotChangeActivity_.class);
-        ForgotPass forgotPass2 = this.forgotPass;
-        if (forgotPass2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessToken");
-        }
-        intent.putExtra("accessToken", (Parcelable) forgotPass2);
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        openChangeType(1);
     }
 
     public final void openChangeType2() {
-        Intent intent = new Intent(this, ForgotChangeActivity_.class);
-        ForgotPass forgotPass2 = this.forgotPass;
-        if (forgotPass2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessToken");
-        }
-        intent.putExtra("accessToken", (Parcelable) forgotPass2);
-        intent.putExtra("type", 2);
-        startActivity(intent);
+        openChangeType(2);
     }
 
     @Override
